Localized remote config values are always resolved against the device locale, which is cached the first time one is read. Apps that let users pick a language inside the app cannot get the matching translation. Callers should be able to ask for a localized value in a locale of their choosing.

When a config value has type 2, getString treats it as a JSON object keyed by locale. It fills ConfigValue.localeKey and ConfigValue.languageKey from Locale.getDefault() only while localeKey is still null. It then tries the full locale key, then the language key, then "default". Because those keys are static and are set only once, the result always follows whatever the device locale was on the first localized read. No caller can steer it. An app with its own language setting, for example French while the device is in English, gets the "en_US" or "en" entry no matter what it shows the user.

I want a second getString that also takes a nullable Locale. The existing two-argument method delegates to it with null, so current callers keep their exact behaviour. ConfigLoader's getString(key, null) call still resolves to the two-argument version. I prefer a per-call parameter to overwriting the static ConfigValue keys. Writing those statics would change results for every other reader, would break the device-locale caching that other code probably relies on, and would not be safe across threads. Inside the type-2 branch I compute local localeKey and languageKey. When a locale is passed, they come from locale.toString() and locale.getLanguage(). Otherwise the cached statics are filled as before and copied. The lookup chain and its order stay as they are, and so does the final optString("default") that yields an empty string when nothing matches.

Take a localized object {"en":"Hi","fr":"Salut","default":"Hey"} on an en_US device. Today getString(name, null) returns "Hi". With the new overload and Locale.FRANCE, the lookup tries "fr_FR", misses, then tries "fr" and returns "Salut". With Locale.GERMANY it misses "de_DE" and "de" and returns "Hey". Passing null returns "Hi", as it does today. The locale only affects type-2 values. Plain string values, values that are present but null, and the module-then-holder search order are untouched. A test should pin down that the statics stay unchanged after a call with an explicit locale. It should also check the language fallback and that the two-argument form matches the device-locale result.

@@ -30,6 +30,11 @@
 
     // obtains the string value of the specified config, or the default when it is not set
 	public final String getString(@NonNull String name, @Nullable String defaultValue) {
+		return getString(name, defaultValue, null);
+	}
+
+    // as above, but localized configs are resolved for the given locale instead of the device default
+	public final String getString(@NonNull String name, @Nullable String defaultValue, @Nullable Locale locale) {
 		String value = defaultValue;
 		ConfigStore store = configStore;
 		// builds the config sources on first use
@@ -79,16 +84,26 @@
 				value = null;
 			} else if(configValue.type == 2) {
 				// localized values are kept as a JSON object keyed by locale
-				if(ConfigValue.localeKey == null) {
-					ConfigValue.localeKey = Locale.getDefault().toString();
-					ConfigValue.languageKey = Locale.getDefault().getLanguage();
+				String localeKey;
+				String languageKey;
+				if(locale != null) {
+					// a caller-supplied locale is used as is and leaves the cached device keys alone
+					localeKey = locale.toString();
+					languageKey = locale.getLanguage();
+				} else {
+					if(ConfigValue.localeKey == null) {
+						ConfigValue.localeKey = Locale.getDefault().toString();
+						ConfigValue.languageKey = Locale.getDefault().getLanguage();
+					}
+					localeKey = ConfigValue.localeKey;
+					languageKey = ConfigValue.languageKey;
 				}
 				JSONObject localized = (JSONObject) configValue.value;
 				// Lookup order is full locale such as "en_US", then language "en", then "default".
 				// optString returns an empty string when "default" is absent too.
-				value = localized.optString(ConfigValue.localeKey, null);
+				value = localized.optString(localeKey, null);
 				if(value == null) {
-					value = localized.optString(ConfigValue.languageKey, null);
+					value = localized.optString(languageKey, null);
 				}
 				if(value == null) {
 					value = localized.optString("default");
